The indicator bar always has fully round ends, because its corner radius is fixed at half its thickness. Tab strips that want a square or slightly rounded bar cannot get one. Callers should be able to choose the corner radius. Existing callers must keep today's pill shape unchanged.

In `drawIndicator` the bar is drawn with `c.drawRoundRect`. The radius is hard-wired to `height / 2f` when drawing along the bottom and to `width / 2f` when drawing along the right edge. The comment there says this is what gives round ends. Nothing a caller passes can change it. With the default height of 12 the corners are always 6. With a width of 42 in the other orientation they are always 21. So the only possible shape is a pill.

I want the radius to be an optional setting. The existing seven-argument constructor is what `RecyclerTabView` calls, and probably what `LineIndicatorDecoration` calls through `super`. So I keep it and have it delegate to a new eight-argument constructor that takes a `radius`. A negative radius means "half the thickness", which is exactly today's behaviour, and the old constructor passes -1. That keeps every current caller's output the same. I prefer a sentinel over reusing `width` or `height`, because those two values already do double duty as selected and unselected sizes and as the reserved strip. Tying the radius to them would just repeat the present limitation.

In `drawIndicator`, each branch picks its own default. The vertical-drawing branch falls back to `height / 2f` and the other branch to `width / 2f`. That matters because the bar's thickness differs between the two. A radius of 0 gives a plain rectangle. A radius larger than half the thickness is probably clamped by the canvas, so I do not clamp it here. The comment about round ends must be reworded so it describes the default rather than a fixed rule. `getItemOffsets` and the size and movement logic are untouched, because the radius only affects painting.

Examples: with height 12 and no radius given, the bottom bar's corners are 6 now and remain 6. With radius 0 they become 0, a square-cornered bar. With radius 3 the corners are 3. A test should pin down that the old constructor still yields `height / 2f` and `width / 2f`, and that an explicit non-negative radius is used as given in both orientations.

@@ -27,8 +27,17 @@
      * Extra shift applied only when gravity is -1 or 1.
      */
     private float offset = 0;
+    /**
+     * Corner radius of the bar in pixels. A negative value gives fully round ends, half the bar's
+     * thickness.
+     */
+    private float radius = -1;
 
     public RoundRectIndicatorDecoration(final boolean top, final int color, final int width, final int height, final int orientation, final int gravity, final float offset) {
+        this(top, color, width, height, orientation, gravity, offset, -1);
+    }
+
+    public RoundRectIndicatorDecoration(final boolean top, final int color, final int width, final int height, final int orientation, final int gravity, final float offset, final float radius) {
         super(true, top, color, orientation);
 
         if (width > 0) {
@@ -41,6 +50,7 @@
 
         this.gravity = gravity;
         this.offset = offset;
+        this.radius = radius;
     }
 
     @Override
@@ -48,11 +58,13 @@
         if (ver) {
             final float containerHeight = parent.getBottom() - parent.getTop();
             // The bar is height pixels thick at the bottom edge and size long, centred on offset.
-            // A radius of half its thickness gives round ends.
-            c.drawRoundRect(offset - size / 2, containerHeight - height, offset + size / 2, containerHeight, height / 2f, height / 2f, paint);
+            // Without an explicit radius, half its thickness is used, which gives round ends.
+            final float r = (radius < 0) ? (height / 2f) : radius;
+            c.drawRoundRect(offset - size / 2, containerHeight - height, offset + size / 2, containerHeight, r, r, paint);
         } else {
             final float containerWidth = parent.getRight() - parent.getLeft();
-            c.drawRoundRect(containerWidth - width, offset - size / 2, containerWidth, offset + size / 2, width / 2f, width / 2f, paint);
+            final float r = (radius < 0) ? (width / 2f) : radius;
+            c.drawRoundRect(containerWidth - width, offset - size / 2, containerWidth, offset + size / 2, r, r, paint);
         }
     }
 
